The schedule form items repeat work each time they are composed. The label weight in the "Weather dependent" and "Crew Assignments" rows, the full-width modifier on the text field and the crew row, and the modifier on the two buttons are all rebuilt from fixed values on every pass. The clickable item also rebuilds its modifier, although its click handler is already kept. The text field item runs again on every keystroke, so this adds needless allocation while typing. Recomposing an item should create no new modifiers for these cases. Appearance, click behaviour and state updates must stay the same.

ScheduleFormItems.invoke is the body of a form item, so it runs again whenever that item is recomposed. Kind 1 reads state.value directly in that body, so each change to its String state should bring the body back. While someone types, that is about once per character. Anything allocated unconditionally there is paid for at typing speed, and kind 0 has the same exposure each time its Boolean flips.

Several of those allocations depend on nothing that can vary. Kinds 0 and 2 both construct z.k0_2(1.0f, true) as an argument to d6_2.b. Kinds 1 and 2 both call H0_2.d(p0.o_2.a, 1.0f) and keep the result in a local named fillWidth. Kinds 3 and 4 both pass z.e_2.D(p0.o_2.a, 16, 0.0f, 2) to q4.v. Every argument is a literal or the shared p0.o_2.a, and none of these calls receives the composer. The results are therefore interchangeable from one pass to the next, yet the code makes a new one each time.

The last branch has a related problem with a different cause. It keeps the SetStateAction with mode 19 in a composer slot, but then calls t.n_2.j outside the check for b0.l_2.a. The handler survives recomposition while the modifier wrapped around it does not. Since the modifier is what J2_2.a actually receives, the slot protects the inner object and misses the one that is passed on.

For the fixed modifiers I want one instance each, held in a private companion object. I could put each of them in a composer slot, as the handlers are, but that adds a slot read per pass and one stored copy per item, for values that depend on neither the item nor its state. A companion value costs a field read. I keep the name fillWidth for the shared value, so the code that uses it in kinds 1 and 2 reads exactly as it does now once the locals are gone.

The clickable modifier cannot go into the companion object, because it wraps a handler bound to this item's state. A slot is the right home for it, and the branch already opens a group with key 58907507 and uses one slot inside it. I store the finished modifier in that slot instead of the handler. The handler is still reachable through the modifier, so a second slot would be redundant. A small private inline function, cached, does the slot lookup. It is generic, so the type returned by t.n_2.j carries through by inference and no cast to a named modifier type is needed.

Keeping the modifier raises the question of when it becomes stale. Today this branch rebuilds its handler only when Q() returns b0.l_2.a, and it makes no composer.g(state) test. The new code uses the same condition, so the handler inside the modifier is built at the same moments as before and bound to the same state. The other arguments to t.n_2.j are p0.o_2.a, false, null and 15, which do not vary, so no further key is needed. Adding a state test here would be a change of behaviour, and I leave that question alone.

Two inputs show the difference. Take kind 1 composed with the text "a" and then recomposed with "ab": the present lines call H0_2.d twice, once per pass. With the shared value, neither pass calls it, because the single call happens when the class is initialised. Now take the last branch composed twice over the same slot. Today SetStateAction is built once and t.n_2.j runs twice, whereas the new lines run each of them once, and J2_2.a gets the same modifier instance on both passes.

The guard before the weighted labels in kinds 0 and 2 goes away as well. It tests !(1.0f > 0.0), which is always false, so A.a_2.a with the "invalid weight" message can never be reached from there. Once the weight is a named value built from the literal 1.0f, a check repeated at each use has nothing left to check. No message that could appear today is lost.

Sharing instances is safe only if the modifiers hold no per-use state. They are probably immutable descriptions, as Compose modifiers normally are, but z.k0_2 and the results of H0_2.d and z.e_2.D are worth confirming on that point. The other cost is small: the first use of the class builds all three values even if only one kind is shown. The constructor, the two fields and the signature of invoke do not change, so code that creates these items is unaffected.

A test should compose the clickable item, force a second pass, and assert that J2_2.a receives the same modifier instance both times and that a click still runs the action with mode 19. For kind 1, a test can change the String state twice and check that the field shows the latest text while its modifier stays the same instance. A layout check on the two rows should confirm that the label still takes the weighted space, since both now share one weight object.

@@ -31,6 +31,31 @@
     @JvmField val state: b0.Y_2<*>,
     @JvmField val kind: Int
 ) : E6.o_2<B.c_2, b0.m_2, Int, n6.F_2> {
+
+    // These modifiers take only fixed arguments, so one instance of each serves every composition.
+    private companion object {
+        // Weight of the label in the rows of kinds 0 and 2.
+        private val labelWeight = z.k0_2(1.0f, true)
+
+        // Used by the field of kind 1 and the row of kind 2.
+        private val fillWidth = H0_2.d(p0.o_2.a, 1.0f)
+
+        // Passed to q4.v by kinds 3 and 4.
+        private val buttonModifier = z.e_2.D(p0.o_2.a, 16, 0.0f, 2)
+    }
+
+    // Returns the value kept in the current slot. When Q() returns b0.l_2.a, the result of [build]
+    // is stored there first.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> cached(composer: b0.r_2, build: () -> T): T {
+        val stored = composer.Q()
+        if (stored !== b0.l_2.a) {
+            return stored as T
+        }
+        val built = build()
+        composer.n0(built)
+        return built
+    }
 
     override fun invoke(p1: B.c_2, p2: b0.m_2, p3: Int): n6.F_2 {
         when (kind) {
@@ -66,11 +91,8 @@
                             b0.s_2.p(p2, compositeKeyHash, P0.f_2.g)
                             b0.s_2.v(p2, P0.f_2.h)
                             b0.s_2.z(P0.f_2.d, p2, modifier)
-                            if (!(1.0f > 0.0)) {
-                                A.a_2.a("invalid weight; must be greater than zero")
-                            }
                             d6_2.b(
-                                "Weather dependent", z.k0_2(1.0f, true), 0L,
+                                "Weather dependent", labelWeight, 0L,
                                 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, p2, 6, 0, 262140
                             )
@@ -103,7 +125,6 @@
                             // The state must hold a String here. Null or any other type makes the
                             // cast throw.
                             val text = state.value as String
-                            val fillWidth = H0_2.d(p0.o_2.a, 1.0f)
                             composer.c0(-587858302)
                             // Here composer.g(state) is tested as well. A new StateUpdater with
                             // mode 15 is built whenever that test returns true, not only when Q()
@@ -136,7 +157,6 @@
                             // written with P0.f_2.d comes from fillWidth rather than plain
                             // p0.o_2.a.
                             val verticalAlignment = p0.c_2.q
-                            val fillWidth = H0_2.d(p0.o_2.a, 1.0f)
                             val rowMeasurePolicy = A0_2.a(z.k_2.a, verticalAlignment, p2, 48)
                             val compositeKeyHash = composer.T.hashCode()
                             val localMap = composer.m()
@@ -156,11 +176,8 @@
                             // The title style is field i of the M6_2 cast of composer.k(N6_2.a).
                             // It is read inside the row block, before the title is drawn.
                             val titleStyle = (composer.k(N6_2.a) as M6_2).i
-                            if (!(1.0f > 0.0)) {
-                                A.a_2.a("invalid weight; must be greater than zero")
-                            }
                             d6_2.b(
-                                "Crew Assignments", z.k0_2(1.0f, true), 0L, 0L,
+                                "Crew Assignments", labelWeight, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, titleStyle, p2, 6, 0, 131068
                             )
@@ -198,7 +215,7 @@
                             composer.q(false)
                             q4.v(
                                 onClick as E6.a_2<n6.F_2>,
-                                z.e_2.D(p0.o_2.a, 16, 0.0f, 2),
+                                buttonModifier,
                                 false, null, null,
                                 null, SettingKeys.buttonContent, composer, 805306416, 508
                             )
@@ -220,7 +237,7 @@
                             composer.q(false)
                             q4.v(
                                 onClick as E6.a_2<n6.F_2>,
-                                z.e_2.D(p0.o_2.a, 16, 0.0f, 2),
+                                buttonModifier,
                                 false, null, null,
                                 null, SettingKeys2.buttonContent, composer, 805306416, 508
                             )
@@ -233,18 +250,15 @@
                             composer.W()
                         } else {
                             composer.c0(58907507)
-                            var onClick = composer.Q()
-                            // SetStateAction with mode 19 is cached with only the b0.l_2.a check,
-                            // as in kinds 0 and 2.
-                            if (onClick === b0.l_2.a) {
-                                onClick = SetStateAction(state, 19)
-                                composer.n0(onClick)
-                            }
-                            composer.q(false)
-                            // The handler goes into t.n_2.j. The resulting modifier is passed to
-                            // J2_2.a as its second argument, with the ToggleKeys title and
-                            // secondary content around it.
-                            val clickableModifier = t.n_2.j(p0.o_2.a, false, null, onClick as E6.a_2<n6.F_2>, 15)
+                            // The slot keeps the finished modifier, with the SetStateAction of mode
+                            // 19 inside it. Only the b0.l_2.a check is made, as in kinds 0 and 2.
+                            val clickableModifier = cached(composer) {
+                                val onClick = SetStateAction(state, 19)
+                                t.n_2.j(p0.o_2.a, false, null, onClick as E6.a_2<n6.F_2>, 15)
+                            }
+                            composer.q(false)
+                            // The modifier is passed to J2_2.a as its second argument, with the
+                            // ToggleKeys title and secondary content around it.
                             J2_2.a(
                                 ToggleKeys.titleContent, clickableModifier, ToggleKeys.secondaryContent,
                                 null, null, null, 0.0f, 0.0f,
